The saved-items screen cannot be opened on a chosen page. It always starts on the tutorial tab, and `currentTab` is fixed at 0. Any new intent reaching a running instance jumps to the short-video tab, whatever the sender wanted. Other screens should be able to say which page to open, for example after a user saves a short video. The activity should also remember the page it was showing when it is recreated. Launches that pass no choice must behave as they do today: they open on the tutorial tab, and a new intent moves to the short-video tab.

The activity builds two `UserCollectFragment` pages in `initData`. Index 0 is type 2 (tutorials) and index 1 is type 1 (short videos). It hands them to the pager, links the tab strip and calls `mTabLayout.setCurrentTab(currentTab)`. The field `currentTab` starts at 0 and its comment admits that nothing changes it. `onNewIntent` ignores the intent it receives and calls `setCurrentTab(1)` whenever the tab strip is bound. So there is no way for a caller to choose the starting page, and a running instance can only be pushed to the short-video page.

That is a real gap for a two-page screen. A screen that has just saved a short video would want to open the collection on the short-video list. Today it can only get there by landing on tutorials and relying on the user to tap or swipe. The existing `onNewIntent` already shows the wish to select page 1 from outside. It just hard-codes that wish instead of reading it from the intent.

I want the page to come from the intent. The natural place is an int extra, `EXTRA_TAB`, with two public constants `TAB_TUTORIAL` (0) and `TAB_SHORT_VIDEO` (1). These mirror the order in which `initData` adds the fragments, so the numbers mean the same thing as the positions in `onTabSelect`. A static `start(Context, int)` helper builds that intent so callers never spell the extra key themselves. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, as starting from an application context requires. The only launch path today is `navigateTo(UserCollectActivity.class)` from the "my" page. That call passes no extra, so it must keep landing on page 0.

The value has to be decided before `initData` runs. Its comment says it depends on views bound in `onCreate`, but where `BaseActivity` actually calls it still has to be checked. It is probably inside `super.onCreate`. To be independent of that, I set `currentTab` at the top of `onCreate`, before `super.onCreate(savedInstanceState)`. `getIntent()` is already valid at that point, since the intent is attached before `onCreate` is called. Whenever `initData` runs, `mTabLayout.setCurrentTab(currentTab)` then sees the chosen page, and I don't need to touch the listener code at all.

An alternative would be to read the extra inside `initData` itself. That would not cover recreation, because `initData` has no access to the saved bundle. Putting the decision in `onCreate` handles both sources in one place. It also keeps `initData` exactly as it is, including the fact that the initial selection happens before the tab listener is attached. So opening on a page sends no tracking event, which matches today.

For recreation, the activity itself keeps nothing today. `currentTab` is reset to 0 and `initData` selects page 0 again. Whether the pager's own view state later moves it back depends on restore ordering I would rather not rely on. I add `onSaveInstanceState`, which stores `mViewPager.getCurrentItem()` under a private key. I use the pager rather than `currentTab` because the tab-strip listener only reports selections and swipes may not pass through it. The pager's current item is the page actually on screen either way. If the pager were somehow unbound, the method falls back to `currentTab`. In `onCreate`, a non-null saved bundle wins over the intent, so rotating while on the short-video page keeps the short-video page even if the original intent asked for tutorials.

Validation matters because the extra comes from other code. A shared helper `normalizeTab(tab, fallback)` accepts only `TAB_TUTORIAL` or `TAB_SHORT_VIDEO` and returns the fallback for anything else. `resolveTab(intent, fallback)` reads the extra with that same fallback as the default and also handles a null intent. `start` normalizes too, so a bad index never even reaches the extra.

The fallback differs by entry point, and this is how today's behaviour is preserved. For the first launch the fallback is `TAB_TUTORIAL`, matching the old fixed 0. For `onNewIntent` the fallback is `TAB_SHORT_VIDEO`, matching the old unconditional `setCurrentTab(1)`. A new intent without the extra, or with an out-of-range value, still moves a running instance to page 1. Only an intent that explicitly asks for page 0 now behaves differently, which is the point of the feature.

`onNewIntent` also calls `setIntent(intent)` so that `getIntent()` afterwards reflects the latest request. It updates `currentTab` to the resolved page before selecting it. The existing null check on `mTabLayout` stays, because an intent may still arrive before the views are bound. With `currentTab` updated, a later `initData` would pick the requested page up anyway.

Two examples make the difference concrete. A launch intent carrying `EXTRA_TAB` = 1 currently leaves `currentTab` at 0, so `initData` selects the tutorial page. With the new lines, `onCreate` resolves 1, `currentTab` becomes 1, and the short-video page is shown first. A new intent carrying `EXTRA_TAB` = 0 sent to a running instance currently switches to page 1 regardless. With the new lines, `resolveTab(intent, TAB_SHORT_VIDEO)` returns 0 and the tutorial page is selected. A plain intent with no extra still yields 1, exactly as now.

Out-of-range values are the edge case to watch. On first launch an extra of 5 or -1 yields `TAB_TUTORIAL`. On a new intent the same values yield `TAB_SHORT_VIDEO`. A saved value outside 0 and 1 cannot normally occur with two pages, but it is normalized to `TAB_TUTORIAL` anyway. Nothing here changes the fragment list, the adapter, the tracking event names or the contract callbacks.

Several comments become false and need mending. The file header says a new intent always switches to page 1 and says nothing about choosing the first page. The `currentTab` comment says nothing changes it. The `onNewIntent` comment describes only the guard and the fixed index. I rewrite all three to describe the extra, the fallbacks and the saved state. The new code needs `android.app.Activity` and `android.content.Context` imported.

A test should pin down four cases. First, a launch with no extra shows page 0 and a launch with `EXTRA_TAB` = 1 shows page 1. Second, an invalid extra on first launch falls back to page 0. Third, a new intent with no extra moves to page 1 while one with 0 moves to page 0. Fourth, recreating the activity on page 1 keeps page 1 even when the launching intent asked for page 0.

@@ -2,11 +2,15 @@
  * Hosts the saved-items screen as two swipeable pages under a tab strip. Page 0 is a
  * UserCollectFragment of type 2 (tutorials) and page 1 is one of type 1 (short videos). initData
  * builds the pages, links the pager to the tab strip and sends a tracking event when a tab is
- * selected. A new intent reaching a running instance switches to page 1. The contract callbacks
- * are empty here, because the fragments do the loading and list work.
+ * selected. The first page shown comes from the EXTRA_TAB extra of the launching intent (page 0
+ * when absent or invalid) and survives recreation. A new intent reaching a running instance
+ * switches to the page its EXTRA_TAB names, or to page 1 when it names none. The contract
+ * callbacks are empty here, because the fragments do the loading and list work.
  */
 package com.evbenor.client.ui.my.collect;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -33,6 +37,16 @@
  */
 public class UserCollectActivity extends BaseActivity<UserCollectPresenter> implements UserCollectContract.View {
 
+    /**
+     * Intent extra holding the page to open: {@link #TAB_TUTORIAL} or {@link #TAB_SHORT_VIDEO}.
+     */
+    public static final String EXTRA_TAB = "extra_collect_tab";
+    /** Page index of the tutorial list. */
+    public static final int TAB_TUTORIAL = 0;
+    /** Page index of the short-video list. */
+    public static final int TAB_SHORT_VIDEO = 1;
+    private static final String STATE_CURRENT_TAB = "state_collect_current_tab";
+
     public CustomSlidingTabLayout mTabLayout;
     public ImageView ivLeft;
     public CustomViewPager mViewPager;
@@ -42,9 +56,33 @@
      */
     public List<MvpBaseFragment> fragments = new ArrayList<>();
     /**
-     * Tab shown first; it stays 0 because nothing here changes it.
+     * Tab shown first. It comes from saved state after recreation, otherwise from the launching
+     * intent's EXTRA_TAB, and is TAB_TUTORIAL when neither gives a valid page. A new intent
+     * updates it to the page it selects.
      */
-    public int currentTab = 0;
+    public int currentTab = TAB_TUTORIAL;
+
+    /**
+     * Opens the saved-items screen on the given page. An index other than TAB_TUTORIAL or
+     * TAB_SHORT_VIDEO opens the tutorial page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab, TAB_TUTORIAL));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int resolveTab(Intent intent, int fallback) {
+        if (intent == null) return fallback;
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private static int normalizeTab(int tab, int fallback) {
+        return tab == TAB_TUTORIAL || tab == TAB_SHORT_VIDEO ? tab : fallback;
+    }
 
     @Override
     public void initView() {
@@ -88,6 +126,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate so the page is known whenever initData runs. Saved state
+        // wins over the intent so recreation keeps the page that was on screen.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TUTORIAL), TAB_TUTORIAL);
+        } else {
+            currentTab = resolveTab(getIntent(), TAB_TUTORIAL);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -105,10 +150,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The guard covers an intent that arrives before the views are bound; otherwise the
-        // short-video page (index 1) is selected.
+        setIntent(intent);
+        // A new intent without a valid EXTRA_TAB still selects the short-video page (index 1);
+        // otherwise the requested page is selected. The guard covers an intent that arrives
+        // before the views are bound, in which case initData picks up currentTab later.
+        currentTab = resolveTab(intent, TAB_SHORT_VIDEO);
         if (mTabLayout != null)
-            mTabLayout.setCurrentTab(1);
+            mTabLayout.setCurrentTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's item follows both taps and swipes, so it is the page actually on screen.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : currentTab);
     }
 
     @Override
